When a new dashboard distribution adds or removes a variant, other changes in the same update go unnoticed. Going from {A=50,B=50} to {A=40,B=40,C=20} reports only C, so a user on A is told nothing changed although A lost ten points. Likewise, when B is swapped for C, B is never reported as gone.

Callers should be able to ask, in both the yes/no check and the affected set, for every removed, added or changed variant to be considered together. Callers that do not ask must get exactly today's answers.

processDistributionChanges first decides what kind of change it is dealing with, and it does so by key count alone. If the new map has more keys, only newly added variants with a non-zero value are returned. If it has fewer, the missing variants are collected. Values are compared only when both maps have the same number of keys. Each case is reasonable for an update that does one thing, but a real update can do several things at once, because a new variant has to take its percentage from somewhere.

The existing comment already gives the clearest example. Going from {A=50,B=50} to {A=40,B=40,C=20}, the function returns {C}. The drops of A and B from 50 to 40 are ignored because the key count went from two to three. compareDashboardVariantSnapshots then looks for the current variant in that set, so for a user on A it concludes that nothing has changed. If the counts had been equal, the same drop of A would be reported, which makes the answer depend on an unrelated variant.

The equal-count case has a gap of its own. Going from {A=60,B=40} to {A=60,C=40}, the key sets differ but their sizes do not, so C is added to the result and B is not. A user on B is on a variant that no longer exists, and the check still says that this user is not affected. With fewer keys the opposite happens: the removed keys are collected, while a newly added key or a drop in a remaining variant is skipped.

I do not want to change these answers for everyone. SyncConfigurationUseCase calls both functions and feeds the boolean into shouldDeterminateNewDashboardVariant. A wider result there probably means more users getting a recalculated variant, which is a rollout decision and not something to slip in as a correction. So the fuller comparison becomes an option, compareEachVariant, which defaults to false and sits last in both parameter lists. Existing positional and named calls keep compiling and keep the key-count behaviour.

One alternative is to fold this into onlyDecreased, since that parameter already controls how much is reported. That would mix two separate questions. onlyDecreased says which direction of a value change matters, while the new option says whether values and keys are looked at together. A caller may well want all kinds of change and still ignore variants whose share rose, and this is exactly what compareDashboardVariantSnapshots needs, because it relies on the default onlyDecreased = true.

Another alternative is a separate early path that computes the full set and returns before the key-count cases. It would need a second copy of the value comparison, and the two copies could drift apart. I prefer to leave the three cases as they are and supplement them afterwards. With the option on, the removed keys and the added keys with a non-zero value go into the result after the key-count cases have run. Because result is a set, a variant that one of the cases has already found is not duplicated.

The value comparison then moves out of the equal-count case into a condition of its own, which holds when compareEachVariant is set or when the two key counts match. The loop itself can stay as it is. It already requires a non-null value on both sides, so it skips added and removed keys and is safe to run on maps with different key sets. With the option off, it runs for equal counts only, just as it does now, and after the swapped key has been added, so the default result is the same.

With the option on, the first example gives {C, A, B}: C comes from the added variants, and A and B come from the value comparison. The check for a user on A becomes true. Going from {A=50,B=30,C=20} to {A=40,D=60}, the default still gives {B, C}, while the option also finds D, which is new with 60, and A, which dropped by ten. In the swap from B to C, the default remains {C} and the option gives {C, B}.

Rises need care, because the option must not be read as "report everything". Going from {A=50,B=50} to {A=70,B=10,C=20} with onlyDecreased left at true, the option gives {C, B} and leaves A out, because A only gained. Passing onlyDecreased = false brings A in as well. The documentation of processDistributionChanges should therefore describe the two parameters separately and say what each one excludes.

There is one oddity that I leave in place. When the counts are equal, a swapped-in key is added whatever its value, so a new C at 0 is reported, whereas the added-variant filter drops zero values. Filtering it only when the option is on would mean that asking for more could return less. I would rather guarantee that the option's result always contains the default result, and the parameter description can state this.

Tests should pin down both sides. For the default, the added-variant example must still give {C} and the swap must still give {C}. With the option on, I would check the three mixed examples, a rise with both values of onlyDecreased, and the zero-valued swap. compareDashboardVariantSnapshots deserves its own cases for a user on A in the first example and a user on B in the swap, each with and without the option, because they show that the flag is really passed through. The file's opening comment and the comments inside the key-count cases also have to say that their limits are now only the default.

@@ -2,7 +2,9 @@
  * Works out which dashboard variants are affected when a map of variant-to-percentage values is
  * replaced by a new one. compareDashboardVariantSnapshots stops early when the two maps are equal.
  * Otherwise it asks processDistributionChanges for the affected set and checks whether the given
- * variant is in it. No state is kept between calls, and each decision is logged under one tag.
+ * variant is in it. By default the key counts of the two maps decide which kind of change is looked
+ * for; with compareEachVariant all kinds are looked for together. No state is kept between calls,
+ * and each decision is logged under one tag.
  */
 package com.selrevan.app.domain.tool
 
@@ -17,18 +19,27 @@
     /**
      * Compares two dashboard variant distributions and returns true when the change affects
      * [currentDashboardVariant], i.e. the user's dashboard has to be recalculated.
+     *
+     * With [compareEachVariant] an added or removed variant does not hide other changes: a drop in
+     * the value of [currentDashboardVariant], or its removal, counts in every case. By default only
+     * the kind of change picked by [processDistributionChanges] counts.
      */
     fun compareDashboardVariantSnapshots(
         currentDistribution: Map<DashboardVariant, Int>,
         newDistribution: Map<DashboardVariant, Int>,
-        currentDashboardVariant: DashboardVariant
+        currentDashboardVariant: DashboardVariant,
+        compareEachVariant: Boolean = false
     ): Boolean {
         // Map equality covers keys and values, so identical snapshots skip the change analysis.
         if (currentDistribution != newDistribution) {
             Logger.d("[ABCD]") { "Dashboard distribution changed | $currentDistribution -> $newDistribution" }
             // Uses the default onlyDecreased = true, so a variant whose value only rose is not
             // counted as changed.
-            val variantsUpdates = processDistributionChanges(currentDistribution, newDistribution)
+            val variantsUpdates = processDistributionChanges(
+                current = currentDistribution,
+                new = newDistribution,
+                compareEachVariant = compareEachVariant
+            )
 
             if (variantsUpdates.contains(currentDashboardVariant)) {
                 Logger.d("[ABCD]") { "Current dashboard variant has changed." }
@@ -43,16 +54,29 @@
         }
     }
 
+    /**
+     * Returns the variants affected by replacing [current] with [new].
+     *
+     * @param onlyDecreased when true, a variant present in both maps is reported only if its value
+     * dropped; when false, a rise is reported as well.
+     * @param compareEachVariant when false, the key counts of the two maps decide which kind of
+     * change is looked for, and the other kinds are left out. When true, removed variants, added
+     * variants with a non-zero value and value changes allowed by [onlyDecreased] are all reported.
+     * The result then always contains everything that the default returns.
+     */
     fun processDistributionChanges(
         current: Map<DashboardVariant, Int>,
         new: Map<DashboardVariant, Int>,
-        onlyDecreased: Boolean = true
+        onlyDecreased: Boolean = true,
+        compareEachVariant: Boolean = false
     ): Set<DashboardVariant> {
         val result = mutableSetOf<DashboardVariant>()
 
         // The case is picked by key count alone. With more keys, only newly added variants with a
         // non-zero value are returned, and value changes of existing ones are ignored; e.g.
-        // {A=50,B=50} to {A=40,B=40,C=20} gives {C}.
+        // {A=50,B=50} to {A=40,B=40,C=20} gives {C}. These limits are the default only: with
+        // compareEachVariant the steps after the three cases add what the picked case leaves out,
+        // and the same example gives {C,A,B}.
         if (new.keys.size > current.keys.size) {
             Logger.d("[ABCD]") {
                 "New dashboard variant added. Everything needs to be recalculated"
@@ -62,6 +86,8 @@
             Logger.d("[ABCD]") {
                 "Dashboard variant was removed. Users using missing variants need to be recalculated"
             }
+            // Only the removed keys are collected here. A key added in the same update or a changed
+            // value is reported only with compareEachVariant, below.
             val missingVariants = mutableSetOf<DashboardVariant>()
 
             current.keys.forEach {
@@ -83,11 +109,28 @@
             }
         } else {
             // Equal counts but a swapped key, e.g. {A,B} to {A,C}: C is added whatever its value,
-            // while B is not reported.
+            // while B is reported only with compareEachVariant, below.
             if (current.keys != new.keys) {
                 result.addAll(new.keys.minus(current.keys))
             }
+        }
 
+        if (compareEachVariant) {
+            // Each case above looks at one kind of key change. Both kinds are added here, so that a
+            // variant removed in the same update as another one was added is not lost.
+            val removedVariants = current.keys.minus(new.keys)
+            val addedVariants = new.keys.minus(current.keys).filter { new[it] != 0 }
+
+            Logger.d("[ABCD]") {
+                "Comparing each variant | Removed: $removedVariants, added: $addedVariants"
+            }
+
+            result.addAll(removedVariants)
+            result.addAll(addedVariants)
+        }
+
+        // Values are compared for variants present in both maps; the null checks skip all others.
+        if (compareEachVariant || new.keys.size == current.keys.size) {
             new.keys.forEach { variantKey ->
                 if (new[variantKey] != current[variantKey] && current[variantKey] != null && new[variantKey] != null) {
                     // The values already differ here, so with onlyDecreased this keeps only strict
